An account is written to the table under its id and group, but a single account can only be looked up by name. Code that holds an id and a group should be able to read back exactly that account, even when names repeat across groups.

Today setAccount identifies a row by two values: it starts a clause on ID from account.getId(), hands GROUP and account.getGroup() to getWhereString, and passes the result to insert. The single-account read, getAccount(String name), filters on NAME only. So the pair that decides where an account is written is not something a caller can read with, and a name used in two groups gives a filter that cannot tell the two accounts apart.

I want a read that takes the id and the group, and its clause has to be the same one the write uses. Writing that clause out a second time would work at first, but the two copies could drift. I therefore move the construction out of setAccount into a private whereAccount(id, group), and let both setAccount and the new getAccountById build on it. An overload getAccount(String, String) is tempting, but next to getAccount(String name) its first argument would easily be taken for a name, so the lookup says "ById". The comment about the clause moves with the code, since setAccount no longer builds it itself.

Take an account with id 7 in group sales. The present setAccount begins its clause with account_id = '7' and lets getWhereString add the group; whereAccount("7", "sales") does precisely that, so writes keep their clause. On the read side, the only filter for an account named Anna is account_name = 'Anna', whatever her group. getAccountById("7", "sales") instead queries on the id and group pair.

When nothing matches, the new method still returns the instance it created, never null, as the name lookup appears to do; what query leaves in it then still has to be checked. A test should store the same id in two groups and read each back, try an id containing a single quote, ask for a pair that does not exist, and confirm that setAccount still updates the same row when called twice.

@@ -82,14 +82,18 @@
 
 	/**
 	 * Builds a where clause on the account id, so an id of it's gives account_id = 'it''s'. It
-	 * then passes the group column and the account's group to getWhereString before calling insert
-	 * with the clause.
+	 * then passes the group column and the group to getWhereString. Writing and reading a single
+	 * account by its id and group both use this clause.
 	 */
+	private StringBuilder whereAccount(String id, String group){
+		StringBuilder where = new StringBuilder();
+		where.append(ID).append(" = '").append(escape(id)).append("'");
+		getWhereString(where, true, RingLeaderAccountsTable.GROUP, true, group);
+		return where;
+	}
+
 	public void setAccount(RingLeaderAccount account){
-		StringBuilder where = new StringBuilder();
-		where.append(ID).append(" = '").append(escape(account.getId())).append("'");
-		getWhereString(where, true, RingLeaderAccountsTable.GROUP, true, account.getGroup());
-		insert(account, where);
+		insert(account, whereAccount(account.getId(), account.getGroup()));
 	}
 	
 	public List<RingLeaderAccount> getAccounts(){
@@ -107,6 +111,15 @@
 		List<RingLeaderAccount> list = new ArrayList<RingLeaderAccount>();
 		query(new RingLeaderAccount(), list, where, ORDER);
 		return list;
+	}
+
+	/**
+	 * Reads the account that setAccount stores under this id and group. The result is never null.
+	 */
+	public RingLeaderAccount getAccountById(String id, String group){
+		RingLeaderAccount account = new RingLeaderAccount();
+		query(account, whereAccount(id, group));
+		return account;
 	}
 
 	public RingLeaderAccount getAccount(String name){
